The card select screen can close with RESULT_OK but no card, or crash, if the shared source card cache changes while the selected card is being looked up. A successful result must always carry a card; if the cache has none for that number, the screen should stay open.

Once a card is selected, onChanged asks SourceCardCache.getCards() for the map three separate times: for the null check, for containsKey, and for the get that fills the "card" extra. Nothing ties those answers together. The surrounding synchronized block locks the activity, which does not by itself guard a shared cache, so code that replaces or clears the cards elsewhere can probably run between any two of the calls.

Take a selected number "1234" and a cache holding card A under it. Undisturbed, A goes back with RESULT_OK. If the cache is swapped for an empty map just after containsKey returns true, get returns null, and the screen still sets RESULT_OK and finishes with a null "card". If the cache becomes null at that moment, the next call throws a NullPointerException. A map that holds "1234" with a null value gives the same empty success without any race, because containsKey only looks at the key.

I fetch the map once, look the number up once, and let the card itself decide whether to finish. In the swap case the local map still holds A, so A is returned. If the same map is cleared in place before the lookup, the result is null and the screen stays open, as it already does for an absent number. Locking on the cache would only help if every writer took the same lock, which I cannot assume. Sending back the emitted model would change which object the caller receives, so the cached entry remains the source. An unsynchronized map mutated in place is still the cache's own concern; this only stops the observer from combining inconsistent answers.

The extra name, the result code and the constructor call in EntitySourceShaparakCardSelectActivity stay as they are. The header comment needs to cover a number without a card. Tests should pin down the normal return of A, a null value leaving the screen open, and a cache replaced after the first read.

@@ -2,7 +2,7 @@
  * Runs when the view model emits a non-null card. It looks up the view model's selected card
  * number in the shared source card cache. If the number is found, the cached card goes back to the
  * caller as RESULT_OK and the screen closes. The emitted value only acts as a trigger. Nothing
- * happens when no card is selected, the cache is null or the number is absent.
+ * happens when no card is selected, the cache is null or it holds no card for the number.
  */
 package o;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Map;
 
 import mobile.banking.activity.EntitySourceShaparakCardSelectActivity;
 import mobile.banking.data.card.common.model.SourceCardResponseDomainModel;
@@ -29,14 +31,14 @@
             synchronized (entitySourceShaparakCardSelectActivity) {
                 Intent intent = new Intent();
                 if (entitySourceShaparakCardSelectActivity.viewModel.selectedCard != null) {
-                    SourceCardCache cardCache = SourceCardCache.INSTANCE;
-                    if (SourceCardCache.getCards() != null) {
-                        SourceCardCache cardCache2 = SourceCardCache.INSTANCE;
-                        if (SourceCardCache.getCards().containsKey(entitySourceShaparakCardSelectActivity.viewModel.selectedCard.cardNumber)) {
-                            SourceCardCache cardCache3 = SourceCardCache.INSTANCE;
+                    // The cache is shared and not covered by this lock, so it is read only once.
+                    Map<?, ?> cards = SourceCardCache.getCards();
+                    if (cards != null) {
+                        Parcelable card = (Parcelable) cards.get(entitySourceShaparakCardSelectActivity.viewModel.selectedCard.cardNumber);
+                        if (card != null) {
                             // The card sent back under the extra named card is the cached entry,
                             // not the emitted model.
-                            intent.putExtra("card", (Parcelable) SourceCardCache.getCards().get(entitySourceShaparakCardSelectActivity.viewModel.selectedCard.cardNumber));
+                            intent.putExtra("card", card);
                             entitySourceShaparakCardSelectActivity.setResult(Activity.RESULT_OK, intent);
                             entitySourceShaparakCardSelectActivity.finish();
                         }
